Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, come out broken when SVG text is rendered. Each one reaches the renderer as two UTF-16 halves, and each half is placed on the canvas as its own piece of text, at its own position, so neither shows the intended glyph. Such a character should appear as one piece of text, at the position and angle given for its first half. A half without its partner is not a character and should draw nothing. The advances returned to callers must stay as they are.

The root of this is that drawCharacter takes a Java char, and a char is a UTF-16 code unit, not necessarily a whole character. The present code turns whatever it receives straight into a string with StringExtensions.fromChar(c) and builds a text block from that. For anything in the Basic Multilingual Plane this is right. For anything above it, the method gets a high surrogate on one call and a low surrogate on the next, and treats each as a character in its own right.

Take U+1F600, which is the pair D83D DE00. Suppose the first half arrives at (10, 20) and the second at (18, 20). Today that gives two blocks: one holding only D83D at (10, 20), the other holding only DE00 at (18, 20). Neither string is valid text, so no font can find the glyph from either, and the consumer of the canvas probably shows two placeholder boxes or question marks. With the change the first call adds nothing, and the second adds one block holding both code units at (10, 20).

The signature has to stay, since it overrides a base class method and the callers probably walk the text one char at a time. That rules out accepting a code point or a string, so the renderer itself has to join the halves. It needs a little state between calls: the waiting high surrogate, plus the x, y and angle that came with it. When the next char completes the pair, the method swaps those remembered values in for its own parameters and carries on into the code that already builds the block.

Using the first half's placement rather than the second's matters. The second position has already moved on by whatever advance was returned for the first half, so drawing there would shift the glyph along the line. The angle has to travel with the position, because rotation pivots on x and y; on curved text the two calls may carry different angles, say 30 and 35, and mixing the first point with the second angle would tilt the glyph for a place where it does not sit. Style and size come from the completing call, as both halves belong to the same run of text.

I considered drawing on the first half and amending the block when the second arrives. That would mean holding on to a group already handed to the canvas and changing its text and measured size afterwards, and nothing here suggests a group supports that. Waiting for the second half is simpler, and the canvas never holds a partial character.

Malformed text needs a decision. A low surrogate with nothing waiting has no partner, so it draws nothing. A high surrogate followed by an ordinary character is forgotten, and the ordinary character is drawn where it was asked for. Two high surrogates in a row leave only the later one waiting. Today these stray halves do put a block on the canvas, so this is a visible difference, but such a block holds text that is not a character at all. Drawing a stray high surrogate late would also be inconsistent, because one at the very end of the text has no following call to trigger it.

The waiting value is cleared on every call that is not itself a high surrogate, before anything is decided about the current char. That keeps a stale half from pairing with a low surrogate several characters later. The zero char serves as the marker for nothing waiting, which is safe because it is not in the surrogate range, so Character.isSurrogatePair rejects it without a separate flag.

I leave the advance alone on purpose. Every path still returns getAdvance(c) for the char it was given, including the paths that draw nothing, so callers place the following text exactly as they do now. The consequence is that a joined character takes up the sum of the advances of its two halves, which may not match its real width. Returning zero for one half or substituting a measured width would alter layout, and the base class may well keep kerning state of its own, so that is a separate question to check against it.

Inside createTextBlock the code already works on a string, so the pair is measured as one string and needs no new logic. Only the comment there, which speaks of a one-character string, becomes misleading. The class comment and the method's Javadoc also need to say that a call can hold a half back, since a caller might otherwise expect one group per call.

A test should feed D83D at (10, 20) and DE00 at (18, 20) and expect no group after the first call and exactly one after the second, with the two-unit text at (10, 20). A variant with differing angles should show the first angle in use. A plain 'A' must still give one group at its own position, a lone DE00 must give none, and D83D followed by 'A' must give only the 'A'. In every case the returned values should equal what the base class reports for the char passed.

@@ -3,8 +3,9 @@
  * drawCharacter builds a group at (x, y) with colours picked by the current text style's render
  * mode. It rotates the group around that point when the angle is non-zero, then multiplies in any
  * transform attribute of the style element. The group is added to the canvas, and the method
- * returns the advance the base class reports for the character. Font, text style and advance all
- * come from inherited renderer state.
+ * returns the advance the base class reports for the character. The two halves of a surrogate pair
+ * arrive in separate calls; they are joined into one group, which is added with the second half.
+ * Font, text style and advance all come from inherited renderer state.
  */
 package com.aspose.slides.internal.svgrender;
 
@@ -30,6 +31,23 @@
 	 */
 	private final com.aspose.slides.internal.svgsupport.TransformBuilder transformBuilder;
 
+	/**
+	 * Value of pendingHighSurrogate while no first half is waiting; it is never a surrogate itself.
+	 */
+	private static final char NO_SURROGATE = '\0';
+
+	/**
+	 * First half of a surrogate pair whose second half has not arrived yet.
+	 */
+	private char pendingHighSurrogate = NO_SURROGATE;
+
+	/**
+	 * Position and angle passed with the waiting first half; the whole pair is drawn with them.
+	 */
+	private float pendingX;
+	private float pendingY;
+	private float pendingAngle;
+
     /**
      * Creates a new CharacterRenderer instance
      * @param canvas Instance of canvas which to use in this instance
@@ -45,9 +63,11 @@
 	}
 
     /**
-     * Render character
+     * Render character. The first half of a surrogate pair draws nothing by itself: the pair is
+     * rendered when its second half arrives, at the position and angle of the first half. A half
+     * without its partner is not rendered.
      * @param style XmlTextStyle instance
-     * @param c Character to render
+     * @param c Character to render, or one half of a surrogate pair
      * @param x Position x to render character at
      * @param y Position y to render character at
      * @param angle Character rotation angle
@@ -57,9 +77,41 @@
 	@Override
 	public float drawCharacter(com.aspose.slides.internal.svgdom.ElementBase style, char c, float x, float y, float angle, SizeF2 size)
 	{
+        if (Character.isHighSurrogate(c))
+        {
+            // Half a pair has no glyph, so it waits here together with its placement.
+            pendingHighSurrogate = c;
+            pendingX = x;
+            pendingY = y;
+            pendingAngle = angle;
+            return getAdvance(c);
+        }
+
+        // Any other character ends the wait, so a stale half never joins a later one.
+        char high = pendingHighSurrogate;
+        pendingHighSurrogate = NO_SURROGATE;
+
+        String text;
+        if (Character.isSurrogatePair(high, c))
+        {
+            text = new String(new char[] { high, c });
+            x = pendingX;
+            y = pendingY;
+            angle = pendingAngle;
+        }
+        else if (Character.isLowSurrogate(c))
+        {
+            // A second half without a first one is not a character.
+            return getAdvance(c);
+        }
+        else
+        {
+            text = StringExtensions.fromChar(c);
+        }
+
         // The rotation is multiplied into the block's matrix before the style transform, so the
         // two combine in that order.
-        Group block = createTextBlock(StringExtensions.fromChar(c), x, y);
+        Group block = createTextBlock(text, x, y);
 
         // A zero angle skips rotation entirely. The transform starts as identity only when needed,
         // so multiply always has a target.
@@ -82,14 +134,14 @@
         canvas.add(block);
 
         // The advance comes from the base class for c alone; neither the angle nor any transform
-        // changes it.
+        // changes it. Each half of a surrogate pair reports its own advance.
         return getAdvance(c);
 	}
 
 	private Group createTextBlock(String text, float x, float y)
 	{
-        // The measured size of the one-character string is stored in the group together with the
-        // text.
+        // The measured size of the string, a single char or a whole surrogate pair, is stored in
+        // the group together with the text.
         SizeF2 actualSize = getFont().measureString(text).copy();
         // A new metrics object is built at three quarters of the font size, keeping family and
         // style; for example, a size of 16 gives 12.
